Form fields can name several of the standard AF formats that this class does not offer. There is no way to format a date by the numbered standard formats ("m/d/yy", "mmmm d, yyyy" and so on), nor a time by its numbered formats or by a format string, nor a value by a custom special mask such as "AAA-9999". Fields whose Format scripts use these get no formatting from the code that needs no viewer. The indexed date and time formats, the time format with a format string, and the custom-mask special format should all work. They should follow the same rules as the date and special formats already here.

The class gathers the methods document scripts call that need no viewer. Its AF section has four format methods: AFNumber_Format, AFPercent_Format, AFSpecial_Format and AFDate_FormatEx. Acrobat's form scripts commonly use several more in Format actions. AFDate_Format takes a number that picks one of the standard date formats. AFTime_Format takes a number that picks a time format. AFTime_FormatEx takes a time format string. AFSpecial_FormatEx takes an arbitrary mask. None of these exists here, so a field that names one has nothing in this class to call. A viewer that extends the class would have to write each one itself, even though each is a thin layer over logic the class already has.

AFSpecial_Format already contains a mask engine, but it is locked inside the method. It picks one of four masks made only of '9' and literal characters. Then it walks the mask with two buffers. For a '9' it skips value characters until a digit, stops when the value runs out, and writes the pending literal followed by the digit. Any other mask character is stored as pending literal, so a literal is written only once a digit follows it. That rule is why "12" with the social security mask becomes "12" and not "12-". It is the behaviour a custom mask wants too. The gap is that the engine knows only '9'. AFSpecial_FormatEx needs 'A' for a letter, 'O' for a letter or digit, 'X' for any character, and a backslash to quote a mask character that would otherwise be a placeholder.

I will lift the loop into a private static helper that takes the value and the mask. AFSpecial_Format keeps choosing its mask exactly as now: the psf range check, the null value check and the ten-digit test for the phone mask stay. It then hands the mask to the helper. The new AFSpecial_FormatEx hands its cMask argument straight to the same helper. A small companion decides whether a value character fits a placeholder. For '9' it keeps Character.isDigit, the same test as today. For 'A' it uses Character.isLetter, for 'O' Character.isLetterOrDigit, and for 'X' it accepts anything.

A regex-based mask matcher or a second copy of the loop would both be possible, but a shared helper is the choice the existing code suggests. AFSpecial_Format's four masks contain no 'A', 'O', 'X' or backslash, only digits placeholders and "-", "(", ")" and spaces. So routing them through the generalised helper gives byte-for-byte the same output. For example, psf 3 on "123 45 6789" gives "123-45-6789" both today and afterwards. Psf 2 on "5551234" still picks "999-9999" and gives "555-1234".

With the new method, AFSpecial_FormatEx with "AAA-9999" on "abc 1234" gives "abc-1234". The three letters fill the 'A's, the space is skipped while looking for a digit, and the pending "-" is written before the "1". With "\A9" on "x7", the backslash quotes the 'A', so it becomes pending literal. The 'x' is skipped looking for a digit, and the result is "A7". A mask that ends in a quoting backslash has no next character, so the backslash falls through to the literal branch and is kept as a literal. This is the same treatment tokenize gives a trailing backslash in date formats.

The date side needs less new logic. AFDate_FormatEx already reads any value against a format string and prints it with printDate. So AFDate_Format only has to map its number to a format string and delegate. I will add a private table of the fourteen standard formats, in their usual order: "m/d", "m/d/yy", "mm/dd/yy", "mm/yy", "d-mmm", "d-mmm-yy", "dd-mmm-yy", "yy-mm-dd", "mmm-yy", "mmmm-yy", "mmm d, yyyy", "mmmm d, yyyy", "m/d/yy h:MM tt" and "m/d/yy HH:MM". Every token in them is already one of DATE_TOKENS, so tokenize, printDate and the reading of the value handle them without change. A time table of "HH:MM", "h:MM tt", "HH:MM:ss" and "h:MM:ss tt" serves AFTime_Format the same way.

For a number outside the table I leave the value untouched. That mirrors AFSpecial_Format, which returns without setting anything when psf is below 0 or above 3. Throwing from a Format script would be worse than showing the unformatted value.

For example, AFDate_Format with 11 on "3/4/2024" delegates with "mmmm d, yyyy". The format names month, day and year in that order, so the numbers 3, 4 and 2024 fill them and the output is "March 4, 2024". AFDate_Format with 0 on "3/4" uses "m/d" and gives "3/4", with the year taken from the current date. AFDate_Format with 14 leaves "3/4" as it is.

AFTime_FormatEx can delegate to AFDate_FormatEx as well, which keeps the empty-value rule the same: a blank value is returned untouched. This rests on how the date reader treats a format with no day, month or year fields. As I read it, it falls back to the current month and day, and the value's numbers go to hour, minute and second, with an am or pm word moving the hour. That still has to be checked against every time format in the table. If it holds, AFTime_Format with 1 on "14:05" uses "h:MM tt" and gives "2:05 pm", since hour12 is 2, MM pads the 5 to "05" and tt gives "pm". AFTime_FormatEx with "HH:MM" on "2:30 pm" gives "14:30".

I document the time method as reading the numbers that way only when the format has no date fields, because a format string passed to it could still contain date tokens. In that case it behaves exactly as AFDate_FormatEx. I see no reason to forbid that.

The new public names are the ones Acrobat scripts use: AFDate_Format, AFTime_Format, AFTime_FormatEx and AFSpecial_FormatEx. Their parameters follow the existing style, an int index or a String format after the JSEvent. Nothing that callers use today changes signature. NoJSEngine keeps calling AFSpecial_Format and AFDate_FormatEx with the same arguments and results. FDF's use of convertDateFormat is untouched. The engines probably route each AF name to a method here, so wiring the new names into them is a separate step that still has to be checked.

The tests should pin down several things. Every AFSpecial_Format case keeps its current output, including partial values such as "12" with psf 3 giving "12". Each new mask placeholder skips the characters it should. Quoting with a backslash turns a placeholder into a literal. Each AFDate_Format index prints the expected layout for one fixed date. AFTime_Format converts between 24-hour and 12-hour forms both ways. Out-of-range indexes leave the value unchanged, and a blank value stays blank.

@@ -22,6 +22,15 @@
         "mmmm", "mmm", "mm", "m", "dddd", "ddd", "dd", "d", "yyyy", "yy",
         "HH", "H", "hh", "h", "MM", "M", "ss", "s", "tt", "t"
     };
+    /** The formats of AFDate_Format, by its psf argument */
+    private static final String[] DATE_FORMATS = {
+        "m/d", "m/d/yy", "mm/dd/yy", "mm/yy", "d-mmm", "d-mmm-yy", "dd-mmm-yy", "yy-mm-dd",
+        "mmm-yy", "mmmm-yy", "mmm d, yyyy", "mmmm d, yyyy", "m/d/yy h:MM tt", "m/d/yy HH:MM"
+    };
+    /** The formats of AFTime_Format, by its ptf argument */
+    private static final String[] TIME_FORMATS = {
+        "HH:MM", "h:MM tt", "HH:MM:ss", "h:MM:ss tt"
+    };
 
     private JSEngine engine;
     private boolean consoleShown;
@@ -131,26 +140,36 @@
         } else {
             mask = "999-99-9999";
         }
-        StringBuilder sb = new StringBuilder();
-        StringBuilder literal = new StringBuilder();
-        int pos = 0;
-        for (int i = 0; i < mask.length(); i++) {
-            char c = mask.charAt(i);
-            if (c == '9') {
-                while (pos < value.length() && !Character.isDigit(value.charAt(pos))) {
-                    pos++;
-                }
-                if (pos == value.length()) {
-                    break;
-                }
-                // Literals are written only once a digit follows them
-                sb.append(literal).append(value.charAt(pos++));
-                literal.setLength(0);
-            } else {
-                literal.append(c);
-            }
-        }
-        event.setValue(sb.toString());
+        event.setValue(applyMask(value, mask));
+    }
+
+    /**
+     * Format the value with the mask, as {@link #AFSpecial_Format} does with its own: "9" in
+     * the mask takes the next digit of the value, "A" the next letter, "O" the next letter or
+     * digit and "X" the next character; "\" quotes the next character of the mask, and the
+     * mask's other characters are copied, once a character of the value follows them.
+     * Characters of the value that don't fit are skipped: "AAA-9999" formats "abc 1234" as
+     * "abc-1234".
+     */
+    public void AFSpecial_FormatEx(JSEvent event, String cMask) {
+        String value = event.getValue();
+        if (value == null) {
+            return;
+        }
+        event.setValue(applyMask(value, cMask));
+    }
+
+    /**
+     * Format the value as a date with one of the standard formats, by number: 0 "m/d",
+     * 1 "m/d/yy", 2 "mm/dd/yy", 3 "mm/yy", 4 "d-mmm", 5 "d-mmm-yy", 6 "dd-mmm-yy",
+     * 7 "yy-mm-dd", 8 "mmm-yy", 9 "mmmm-yy", 10 "mmm d, yyyy", 11 "mmmm d, yyyy",
+     * 12 "m/d/yy h:MM tt", 13 "m/d/yy HH:MM", as {@link #AFDate_FormatEx} does with the format.
+     * Another number leaves the value as it is.
+     */
+    public void AFDate_Format(JSEvent event, int psf) {
+        if (psf >= 0 && psf < DATE_FORMATS.length) {
+            AFDate_FormatEx(event, DATE_FORMATS[psf]);
+        }
     }
 
     /**
@@ -169,6 +188,27 @@
         }
         Calendar date = parseDate(value, cFormat);
         event.setValue(date == null ? "" : printDate(cFormat, date));
+    }
+
+    /**
+     * Format the value as a time with one of the standard formats, by number: 0 "HH:MM",
+     * 1 "h:MM tt", 2 "HH:MM:ss", 3 "h:MM:ss tt", as {@link #AFTime_FormatEx} does with the
+     * format. Another number leaves the value as it is.
+     */
+    public void AFTime_Format(JSEvent event, int ptf) {
+        if (ptf >= 0 && ptf < TIME_FORMATS.length) {
+            AFTime_FormatEx(event, TIME_FORMATS[ptf]);
+        }
+    }
+
+    /**
+     * Format the value, a time, with the format, whose fields are those of
+     * {@link #AFDate_FormatEx}: "2:30 pm" with "HH:MM" is "14:30". With no date fields in the
+     * format, the value's numbers are read as the hour, minute and second, and "am" or "pm"
+     * after them moves the hour; one that can't be read leaves the value empty.
+     */
+    public void AFTime_FormatEx(JSEvent event, String cFormat) {
+        AFDate_FormatEx(event, cFormat);
     }
 
     //------------------------------------------------------------------------------------
@@ -205,6 +245,48 @@
             sb.append(point).append(s, dot+1, s.length());
         }
         return sb.toString();
+    }
+
+    /**
+     * Return the characters of the value that fit the placeholders of the mask, with the
+     * mask's other characters between them: "9" takes a digit, "A" a letter, "O" a letter or
+     * digit and "X" any character; "\" quotes the next character of the mask. Characters of
+     * the value that don't fit are skipped, and the mask's literal text is written only once
+     * a character of the value follows it.
+     */
+    private static String applyMask(String value, String mask) {
+        StringBuilder sb = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        int pos = 0;
+        for (int i = 0; i < mask.length(); i++) {
+            char c = mask.charAt(i);
+            if (c == '\\' && i+1 < mask.length()) {
+                literal.append(mask.charAt(++i));
+            } else if (c == '9' || c == 'A' || c == 'O' || c == 'X') {
+                while (pos < value.length() && !fitsMask(c, value.charAt(pos))) {
+                    pos++;
+                }
+                if (pos == value.length()) {
+                    break;
+                }
+                // Literals are written only once a character of the value follows them
+                sb.append(literal).append(value.charAt(pos++));
+                literal.setLength(0);
+            } else {
+                literal.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /** Return true if the character fits the mask placeholder "9", "A", "O" or "X" */
+    private static boolean fitsMask(char placeholder, char c) {
+        switch (placeholder) {
+            case '9': return Character.isDigit(c);
+            case 'A': return Character.isLetter(c);
+            case 'O': return Character.isLetterOrDigit(c);
+            default: return true;
+        }
     }
 
     /** Split a date format into its field tokens and literal text */
